When this bill detail and receipt test fails, it usually says little about why. The detail-screen checks end in a bare AssertionError that doesn't say which text was missing. A clipboard left empty by the copy button, or a save tap that never requests permissions, ends in a NullPointerException rather than a test failure. The toast checks report only expected versus actual text, not which step produced them. Each failure should name the step that went wrong and, where it helps, show what the screen or the permission request actually held. Every existing check must stay as strict as it is today.

The test walks through a paid bill's detail and its receipt and checks many things. Its assertions have no messages. That matters most for the two `containsAll` checks on the detail screen. If `Screens.texts(detail)` lacks any of "-671.25", "物业费", "支付宝" or "2025-01-15 10:20:00", `assertTrue` fails with a plain AssertionError. It doesn't say which string was missing or what the screen showed instead. The `isShown` checks on `ll_room` and `ll_car` are just as silent. A failure there doesn't say whether the house row went missing or the parking-space row appeared.

Two spots don't fail as assertions at all. `clip.getPrimaryClip()` returns null if the copy button put nothing on the clipboard, so `.getItemAt(0)` throws a NullPointerException. `shadowOf(receipt).getLastRequestedPermission()` returns null if tapping `iv_camera` requested no permissions. The activity might have saved directly, or the tap might have hit the wrong view. Then `.requestedPermissions` throws a NullPointerException. Someone reading either stack trace has to work out which behaviour broke.

I keep the fix inside the test and keep it plain JUnit. Every check stays as it is, with a message in front. For the `containsAll` checks, the message appends `Screens.texts(detail)`, so a failure lists everything the screen actually shows. I considered one `assertTrue` per expected string instead. That would name the missing string directly, but it would multiply the lines. The full text list already makes the gap obvious and also shows any near miss, such as "671.25" without the minus sign. The `isShown` checks get short messages that name the row and what a house bill should do with it.

For the clipboard, I hold the primary clip in a local `ClipData`. I check it with `assertNotNull` and a message saying copying should put a clip on the clipboard, then read the bill number from it. That needs `ClipData` and the static `assertNotNull` imported. The comment about reading back through ClipboardManager gets a note that an empty clipboard now fails as an assertion. For the permission request, I put an `assertNotNull` on `getLastRequestedPermission()` before reading `requestedPermissions`. The message says saving the receipt should ask for the storage permissions first. The later call that passes `requestCode` to `onRequestPermissionsResult` stays the same. I avoid naming the shadow's request type, which would need another import for no gain.

The WRITE_EXTERNAL_STORAGE check gets a message that includes `Arrays.toString(asked)`. A request that asks for the wrong permissions then shows what it did ask for. The three toast checks ("复制成功", the not-installed toast after `iv_wx`, and "图片保存成功") get messages naming the action that should have raised them. `ShadowToast.getTextOfLatestToast()` may return null, or the text of an older toast. Without the step named, an "expected 图片保存成功 but was 你的手机上未安装微信" failure reads oddly. With it, the reader sees at once that saving raised no toast of its own.

Take a detail screen where the channel is missing. Today the failure is a bare `java.lang.AssertionError` at the first `containsAll` line. Afterwards it reads "the detail should show the amount, item, channel and time, but showed [...]", followed by the actual texts. If the save tap makes no request, today the test dies with a NullPointerException on the `requestedPermissions` line. Afterwards it fails with "saving the receipt should ask for the storage permissions first". On a passing run nothing changes: the same values are compared, in the same order, with the same expected strings.

Edge cases: the messages build their text lists before the assertion runs. That costs one extra `Screens.texts` call per check, but it runs after the wait that already loaded the screen, so it shouldn't race. `Arrays.toString` handles the asked array safely, and it isn't null once the request itself is checked. Holding the clip in a local doesn't change what is compared, only where a null stops the test.

Nothing outside this test depends on these lines, so no other code has to change. The test itself pins the same behaviour as before: the detail fields and rows, the copied bill number, the share fallback toast, the storage permission request and the saved-image toast. It now reports each of these by name when it breaks.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -53,18 +55,23 @@
         assertEquals(LifeBillDetailActivity.class, detail.getClass());
         Screens.waitUntil("the detail", () -> Screens.texts(detail).contains("CP2025011500001"));
         // The amount shows as negative, as money paid out.
-        assertTrue(Screens.texts(detail).containsAll(Arrays.asList("-671.25", "物业费", "支付宝", "2025-01-15 10:20:00")));
+        assertTrue("the detail should show the amount, item, channel and time, but showed " + Screens.texts(detail),
+                Screens.texts(detail).containsAll(Arrays.asList("-671.25", "物业费", "支付宝", "2025-01-15 10:20:00")));
         // A house bill (type 0) shows its house, area and unit price, not the parking-space row.
-        assertTrue(detail.findViewById(R.id.ll_room).isShown());
-        assertFalse(detail.findViewById(R.id.ll_car).isShown());
-        assertTrue(Screens.texts(detail).containsAll(Arrays.asList("89.50平方米", "单价：¥2.50/平方米")));
+        assertTrue("a house bill should show the house row", detail.findViewById(R.id.ll_room).isShown());
+        assertFalse("a house bill should hide the parking-space row", detail.findViewById(R.id.ll_car).isShown());
+        assertTrue("the house row should show the area and unit price, but the detail showed " + Screens.texts(detail),
+                Screens.texts(detail).containsAll(Arrays.asList("89.50平方米", "单价：¥2.50/平方米")));
 
         Screens.tap(detail.findViewById(R.id.tv_copy));
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("copying the bill number should confirm with a toast", "复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts the bill number on the system clipboard, read back through
-        // ClipboardManager.
-        assertEquals("CP2025011500001", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // ClipboardManager; an empty clipboard fails as an assertion, not a NullPointerException.
+        ClipData copied = clip.getPrimaryClip();
+        assertNotNull("copying should put a clip on the system clipboard", copied);
+        assertEquals("the clipboard should hold the bill number",
+                "CP2025011500001", copied.getItemAt(0).getText().toString());
 
         Screens.tap(detail.findViewById(R.id.tv_look));
         Activity receipt = Screens.next(detail);
@@ -74,19 +81,24 @@
 
         Screens.tap(receipt.findViewById(R.id.iv_wx));
         // WeChat is not installed under Robolectric, so sharing ends in a toast.
-        assertEquals("你的手机上未安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("sharing with no chat app installed should end in the not-installed toast",
+                "你的手机上未安装微信", ShadowToast.getTextOfLatestToast());
 
         // Saving asks for the storage permissions first; the user allows them.
         Screens.tap(receipt.findViewById(R.id.iv_camera));
         // Robolectric records the request but shows no dialog, so the test grants the permissions
         // and calls onRequestPermissionsResult itself with the same request code and a granted
         // result for each permission; the activity then saves the image.
+        assertNotNull("saving the receipt should ask for the storage permissions first",
+                shadowOf(receipt).getLastRequestedPermission());
         String[] asked = shadowOf(receipt).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue("the permission request should include WRITE_EXTERNAL_STORAGE, but asked for " + Arrays.toString(asked),
+                Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(receipt.getApplication()).grantPermissions(asked);
         int[] granted = new int[asked.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         receipt.onRequestPermissionsResult(shadowOf(receipt).getLastRequestedPermission().requestCode, asked, granted);
-        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("granting the permissions should save the receipt image",
+                "图片保存成功", ShadowToast.getTextOfLatestToast());
     }
 }
